The edit dialog's error feedback gets stale. After a failed accept, the red tips under the name, title, artist and album fields stay on screen for good. Correcting a field does not clear its tip, and a later attempt that fails for a different field still shows the old tips too. The user cannot tell which fields are still wrong, and only a generic toast says something failed. On each accept, only the fields that currently fail should show their tip. A tip should go away once its field is edited. The cursor should land on the first field that still needs fixing.

Today the accept click handler starts with `valid = true` and runs four checks. `AppSettings.isValidName` checks the name input and `AppSettings.isValidTag` checks the three tag inputs. For each failed check it sets `valid` to false and makes that field's tip view VISIBLE. Nothing in the handler ever sets a tip back to hidden. A passing check simply skips its branch and leaves whatever visibility the tip already had. When any check fails, the handler only shows a toast built from `R.string.error_found`. The dialog stays open and the user has to find the marked fields.

That gives two concrete faults. First, a tip outlives the problem it describes. Say the first accept fails only the title check, so the title tip shows. The user fixes the title and presses accept again. If everything passes, the dialog closes, so the stale tip never matters. But if the user has meanwhile emptied the name and the name now fails, the second attempt shows the name tip and still shows the title tip, even though the title is fine now. Second, no field receives focus, so on a small screen the failing field may sit below the keyboard with nothing pointing to it.

The fix belongs in the dialog itself, because only the dialog knows which tip belongs to which input. I want each check to set its tip in both directions: shown when it fails, hidden when it passes. I will put this in one small method that takes the tip view and the check result, sets the visibility and returns the result unchanged. The four checks in the handler then become four calls whose results are kept in separate booleans. `valid` becomes their conjunction. Every check still runs before the result is combined, so all failing tips still appear together, as the existing comment promises. I will extend that comment to say that passing fields lose an old tip.

Hiding needs a target visibility, and the tips' starting state comes from the layout, which I do not want to guess. The layout probably marks them GONE or INVISIBLE, and picking the wrong one would make the form jump when a tip hides. The code only ever shows a tip after a failed accept, so whatever state a tip has right after `setContentView` is its hidden state. I will read `nameTipView.getVisibility()` at the end of `findViews` into a private field and use that whenever a tip should hide. The field defaults to View.GONE, but `findViews` always overwrites it before any listener can run, because `onCreate` calls `findViews` first.

I also want a tip to go away when the user starts fixing its field, not only on the next accept. For that I will attach a TextWatcher to each input that hides the matching tip in `afterTextChanged`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A watcher that shows the tip again while the user types is tempting, but it would run the validation on every keystroke and flash the error in the middle of typing a valid name. Hiding on edit and checking again on accept is calmer.

The watchers are registered at the top of `setListeners`. Because `onCreate` calls `setListeners` before `populate`, the `setText` calls in `populate` fire the watchers once. At that point the tips are already in their hidden state, so this does nothing visible. That ordering is fine and needs no change to `onCreate`.

For focus, the else branch picks the first failing input in form order: name, then title, then artist, then album. It calls `requestFocus` on that input and shows the same toast with the same text and duration as now. The conditional chain ends at `albumInput` without a test of its own. That is safe because the else branch only runs when at least one of the four booleans is false, so if the first three pass, the album must be the one that failed.

Nothing a caller sees changes. `setFileInfo`, `setTags`, `setConfirmListener` and `show` keep their signatures. `onConfirm` still receives the shown destination text, the name as typed, the selected format, `bitrate` and the three trimmed tags, and still only after all four checks pass. The success path still calls `dismiss()` before the listener.

Here are two examples. Suppose the title check failed on a first attempt, and the second attempt has a valid title but a failing name. Today both the name tip and the title tip are visible and the cursor stays wherever it was. With the change, the title tip has already been hidden by the watcher as the title was edited, the accept check confirms it hidden, only the name tip shows, and `nameInput` gets focus. Now suppose all four fields fail. Both today and after the change, all four tips show, but now the cursor also lands in the name field.

A test should cover a failing accept followed by a passing one for the same field, and check that the tip returns to its layout visibility. It should check that typing in a field with a visible tip hides that tip, and that focus lands on the first failing input when several fail. It should also confirm that a fully valid accept still calls the listener exactly once with the same values as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,12 @@
 	private int initialBitrate;
 
 	/**
+	 * The visibility the layout gives the invalid-input tips, read in findViews and restored
+	 * whenever a tip no longer applies.
+	 */
+	private int tipHiddenVisibility = View.GONE;
+
+	/**
 	 * Instantiates a new edit dialog.
 	 * 
 	 * @param context
@@ -210,6 +218,38 @@
 		});
 	}
 
+	/**
+	 * Shows the tip under a field when its check failed and hides it when it passed, so a tip
+	 * left from an earlier attempt goes away once the field has been corrected. Returns the result
+	 * unchanged.
+	 */
+	private boolean checkField(TextView tipView, boolean valid) {
+		tipView.setVisibility(valid ? tipHiddenVisibility : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * Hides the tip under a field as soon as its text changes, since the message no longer
+	 * describes what the field holds. The next accept checks the field again.
+	 */
+	private void hideTipOnEdit(EditText input, final TextView tipView) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipView.setVisibility(tipHiddenVisibility);
+			}
+		});
+	}
+
 	/** Find views. */
 	public void findViews() {
 		contentView = findViewById(R.id.contentDialog);
@@ -229,6 +269,9 @@
 		changeDefaultButton = findViewById(R.id.change_default);
 		formatSpinner = findViewById(R.id.file_format);
 		bitrateSpinner = findViewById(R.id.bitrate);
+		// The tips start hidden, since only a failed accept shows them, so their first state is
+		// the one to go back to.
+		tipHiddenVisibility = nameTipView.getVisibility();
 	}
 
 	/**
@@ -262,29 +305,21 @@
 
 	/** Set listeners for views. */
 	public void setListeners() {
+		hideTipOnEdit(nameInput, nameTipView);
+		hideTipOnEdit(titleInput, titleTipView);
+		hideTipOnEdit(artistInput, artistTipView);
+		hideTipOnEdit(albumInput, albumTipView);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Every check runs even after one fails, so all invalid fields show their tip at
-				// once.
-				boolean valid = true;
-				if (!AppSettings.isValidName(nameInput.getText()+"")) {
-					valid = false;
-					nameTipView.setVisibility(View.VISIBLE);
-				}
-				if (!AppSettings.isValidTag(titleInput.getText()+"")) {
-					valid = false;
-					titleTipView.setVisibility(View.VISIBLE);
-				}
-				if (!AppSettings.isValidTag(artistInput.getText()+"")) {
-					valid = false;
-					artistTipView.setVisibility(View.VISIBLE);
-				}
-				if (!AppSettings.isValidTag(albumInput.getText()+"")) {
-					valid = false;
-					albumTipView.setVisibility(View.VISIBLE);
-				}
+				// once, and fields that now pass lose a tip left from an earlier attempt.
+				final boolean nameValid = checkField(nameTipView, AppSettings.isValidName(nameInput.getText()+""));
+				final boolean titleValid = checkField(titleTipView, AppSettings.isValidTag(titleInput.getText()+""));
+				final boolean artistValid = checkField(artistTipView, AppSettings.isValidTag(artistInput.getText()+""));
+				final boolean albumValid = checkField(albumTipView, AppSettings.isValidTag(albumInput.getText()+""));
+				boolean valid = nameValid && titleValid && artistValid && albumValid;
 				if (valid){
 					// dismiss only starts the hide animation, so the views are still readable when
 					// onConfirm runs just after it.
@@ -296,6 +331,10 @@
 						confirmListener.onConfirm(destPathView.getText() + "", nameInput.getText() + "", (String) formatSpinner.getSelectedItem(), bitrate, (titleInput.getText() + "").trim(),(artistInput.getText() + "").trim(),(albumInput.getText() + "").trim());
 					}
 				} else {
+					// Moves the cursor to the first field, in form order, that still fails its
+					// check; if the first three pass, the album must be the failing one.
+					EditText firstInvalid = !nameValid ? nameInput : !titleValid ? titleInput : !artistValid ? artistInput : albumInput;
+					firstInvalid.requestFocus();
 					Toast.makeText(context, context.getResources().getString(R.string.error_found), 1500).show();
 				}
 			}
